A PesSchool that passes between Android components loses its full name, city name, area name and open type: the receiving side gets null for all four even when the sender had them. The copy should carry the same values as the sent school, so a screen receiving a selected school can rely on its details.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes or shifts, but both skip fullName, cityName, areaName and openType. writeToParcel goes from type straight to schoolType and then areaId, and the constructor reads the same sequence. The comment above the constructor even admits the consequence: a rebuilt copy has those four null and getAreaName returns null. ClassTreeSelectSchoolFragment builds an intent from a PesSchool, so the loss is probably within reach of real navigation, though I have not confirmed which receivers read these fields.

I want the parcel itself to be complete rather than have each sender attach the missing names as separate extras, because the class already promises to travel whole. The four values are strings, so readString and writeString suit them just as they do name and type. I place fullName, cityName and areaName between type and schoolType, and openType right after schoolType, at the same positions on both sides. Position is what matters here: a Parcel carries no field names, so a mismatch would put one string into another field, or misread areaId, which follows openType.

Take a school with name "North", type "1", fullName "North Primary School", cityName "Springfield", areaName "East", schoolType "2" and openType "0". Today the copy has name "North", type "1" and schoolType "2", while the other four are null. With the new order all seven strings come back as sent. If areaName is null at the sender, writeString records the null and readString returns it, so absent values stay absent and areaId still lines up.

The comment's claim about unparceled fields becomes false and has to be reworded, while its warning about order stays. A test should write a school with a distinct value in every field, reset the parcel position, rebuild through CREATOR and compare each field; distinct values expose any swap. A second case with the four strings null should check that areaId, currentPage and hasNextPage still arrive intact.

@@ -297,8 +297,8 @@
 
         /**
          * Reads fields in exactly the order writeToParcel writes them; changing one order without
-         * the other shifts every later value. fullName, cityName, areaName and openType are not
-         * parceled, so a copy rebuilt here has them null and getAreaName returns null.
+         * the other shifts every later value. All fields declared in this class are parceled, in
+         * declaration order, so a copy rebuilt here carries the same values as the original.
          */
         protected PesSchool(Parcel in) {
             // readValue with a class loader restores a written null as null, which a plain
@@ -307,7 +307,11 @@
             name = in.readString();
             groupId = in.readString();
             type = in.readString();
+            fullName = in.readString();
+            cityName = in.readString();
+            areaName = in.readString();
             schoolType = in.readString();
+            openType = in.readString();
             areaId = (Long) in.readValue(Long.class.getClassLoader());
             currentPage = (Integer) in.readValue(Integer.class.getClassLoader());
             hasNextPage = (Integer) in.readValue(Integer.class.getClassLoader());
@@ -363,7 +367,11 @@
             dest.writeString(name);
             dest.writeString(groupId);
             dest.writeString(type);
+            dest.writeString(fullName);
+            dest.writeString(cityName);
+            dest.writeString(areaName);
             dest.writeString(schoolType);
+            dest.writeString(openType);
             dest.writeValue(areaId);
             dest.writeValue(currentPage);
             dest.writeValue(hasNextPage);
